In the "b" creative tab, B_21 is listed before B_20. This is the only place in any of the mod's tabs where signs are out of numeric order, so B_20 is harder to find next to its neighbours. The tab should list B_20 first, then B_21.

The entries lambda of the "b" tab adds items in exactly the order the calls are written. The run of calls goes B_16V_4M, then B_21, then B_20, then B_22. A comment above the pair simply records that B_21 comes first. Nothing depends on that order: each call fetches its block through get() and adds the block's item, and the two calls do not interact. The inversion is most likely a slip when the calls were entered, and the comment was written to describe it rather than to justify it. Everywhere else in this tab the numbers rise: B_1, B_2, the 15V and 16V variants, then B_22, B_23 and so on.

The fix is to swap the two calls so B_20 comes before B_21. The comment then becomes false and has no other purpose, so it goes too. I am not re-sorting the whole tab or building the list from a sorted collection. The rest of the order is already right, and the file lists entries one by one on purpose, so new blocks appear only when a call is written for them. A sorted list would also change where variants such as B_15V_2M and B_33V_100KM land, because a plain string sort puts them in different places than they hold now.

The tab icon still comes from the B_1 supplier and is unaffected. The entry count stays at twenty-eight, so the doc comment on the "b" tab is still true. Items, ids and the translation key do not change, so saved data and language files are unaffected. Other tabs are untouched. A check of this tab's order should confirm that B_20 sits right after B_16V_4M, followed by B_21 and then B_22.

Today, entries seven and eight of the "b" tab are B_21 and then B_20. After the swap, entry seven is B_20 and entry eight is B_21. B_16V_4M stays at position six and B_22 at position nine.

@@ -69,9 +69,8 @@
 		tabData.m_246326_(StreetsAndRoadsModBlocks.B_15V_3M.get().m_5456_());
 		tabData.m_246326_(StreetsAndRoadsModBlocks.B_16V_3M.get().m_5456_());
 		tabData.m_246326_(StreetsAndRoadsModBlocks.B_16V_4M.get().m_5456_());
-		// B_21 is added before B_20, so that is the order in which the two appear in the tab.
+		tabData.m_246326_(StreetsAndRoadsModBlocks.B_20.get().m_5456_());
 		tabData.m_246326_(StreetsAndRoadsModBlocks.B_21.get().m_5456_());
-		tabData.m_246326_(StreetsAndRoadsModBlocks.B_20.get().m_5456_());
 		tabData.m_246326_(StreetsAndRoadsModBlocks.B_22.get().m_5456_());
 		tabData.m_246326_(StreetsAndRoadsModBlocks.B_23.get().m_5456_());
 		tabData.m_246326_(StreetsAndRoadsModBlocks.B_25.get().m_5456_());
